Each company popup is tied for life to the category it was built with. The activities that show it already hold one popup per category code, and the only way to show a different category, or to refresh a list that failed or went stale, is to construct a new popup. The background load also rewrites the stored category with the request name, so the popup loses the code it was given.

Add a way to switch an existing popup to another category code, and a way to restart the current list from its first page. A load still running from before the reset must not change the new list. Existing constructor calls must behave exactly as now.

The popup loads its company list in pages. The constructor calls initView, which starts the first ListAsyn load. Later loads start when the scroll view reports the bottom and neither isLoading nor isLoadAll is set. Each ListAsyn reads the `method` and `pageindex` fields from doInBackground. In onPostExecute it clears isLoading, replaces or extends `array`, sets a fresh adapter and increments pageindex. Nothing outside this cycle can reset pageindex, empty `array` or change the category, so an instance can only ever show the category it was built with.

A second weakness makes a category switch harder to add than it looks. doInBackground maps the category in place: "promote" becomes "creditpop", the manager and fund codes become "bank", and so on, and the result is written back into `method`. Today that is harmless for requests, because each mapped value maps to itself or falls through unchanged. But the field stops holding what the caller passed. A popup built with "poi/loanManager" reports "bank" after its first load. Comparing a newly requested category with the current one would then give the wrong answer, because "poi/loanManager" no longer equals the stored value. Keeping the caller's category intact is part of making a switch work.

I move the mapping into a private static helper, requestName, that returns the request name and leaves `method` alone. The chain of comparisons stays the same and so does the fall-through for unknown codes. For the constructor path this means the same request names as before on every page. For "poi/loanManager", page 1 and page 2 both request "bank_company", exactly as the in-place mapping produced. "fund2", which the activities pass for the fund popup, still falls through and requests "fund2_company".

The feature is two public methods. reload() starts over with the current category: it sets pageindex back to 1, clears isLoadAll, sets isLoading, replaces `array` with a new empty list, sets an empty adapter, scrolls the scroll view to the top and starts a ListAsyn. setMethod(String) stores a new category and calls reload(), but does nothing when the value equals the current category, so a caller that re-applies the same code does not throw away pages already loaded. These are the names callers use, so the task can state the behaviour without them and the code makes them plain.

Setting isLoading to true in reload matters. It keeps the scroll callback from starting a second load against the fresh list before page 1 arrives. That is the same role the field's initial true value plays for the constructor's first load, so its comment stays correct.

The harder part is a load that is already running when the reset happens. It might be the initial load or a bottom-scroll load. Under the current onPostExecute that late result would clear isLoading while the new load is still running. If pageindex had just been reset to 1, it would replace `array` with the old category's page. It would also advance pageindex, so the new category's real page 1 would land as if it were page 2, with its first item dropped and appended to the wrong list. The simplest defence is a generation counter. loadGeneration is an int that reload increments. Each ListAsyn records the value at construction, and onPostExecute returns at once when the two differ.

I prefer this to calling cancel on the running task. cancel would route the old task to onCancelled, and the loading indicator and isLoading would then need handling in a second callback. The request inside ServiceApi is probably not interruptible anyway. Ignoring the stale result touches only one callback and leaves the indicator shown, which is correct because the new load is running.

Capturing at construction also applies to the request itself. ListAsyn gets final fields for the generation, the page number and the request name, initialised from loadGeneration, pageindex and requestName(method) when the task is created on the UI thread. doInBackground then uses only these. Without that, a reset landing between construction and the background run could make an old task request the new category's page under the old generation. That request would be wasted, and the old code also read shared fields from the worker thread. onPostExecute can keep testing pageindex == 1. Once the generation check passes, only the current task is running and pageindex still equals the page it requested.

An example of a switch: a popup built for "bank" has loaded two full pages, so pageindex is 3 and `array` holds the accumulated rows. The user scrolls down and a page 3 load starts with generation 0. The caller then calls setMethod("poi/insuranceManager"). The generation becomes 1, pageindex becomes 1, the list empties, and a new task requests "insurance_company" page 1. The bank task finishes, sees 0 against 1 and returns without touching isLoading, `array` or pageindex. The insurance result then arrives as page 1 and becomes `array`. Under the present code there is no switch at all, and the bank page 3 would simply have been appended.

Other edge cases. reload() with no switch works the same way and is the retry path after a failed first page, which today only recovers through a bottom scroll. setMethod with the same category is a no-op, even if a load for it is running. Null is not a supported category, just as the constructor path would already fail on method.equals in the background. The comment on the shared flags and the file header mention only the constructor and scroll loads, so the header gains a sentence about resets and stale loads. The `method` field gets a comment saying it is never rewritten.

A test should pin down the following. Constructor use requests the same names and pages as today, including "poi/loanManager" → "bank_company" on page 2. setMethod with a new code empties the list and requests that code's page 1. A result from a task created before a reset leaves `array`, pageindex and isLoading unchanged. setMethod with the current code starts no request. After a reset, a scroll-bottom event before page 1 arrives starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed popup list of companies for a category and loads it page by page through
  * ServiceApi. The constructor builds the view with initView, which starts the first ListAsyn load.
- * Each later load starts when the scroll view reports reaching the bottom. ListAsyn maps the
- * category string to a request name, fetches the page numbered by pageindex, merges it into array
+ * Each later load starts when the scroll view reports reaching the bottom. setMethod switches to
+ * another category and reload starts the current one over from its first page; a load started
+ * before such a reset is ignored when it finishes. ListAsyn maps the category string to a request
+ * name, fetches the page that was next when it was created, merges it into array
  * and rebuilds the adapter. The scroll callback and ListAsyn share the isLoading and isLoadAll
  * flags, which allow one load at a time and stop loading after a short page. Row clicks go to the
  * listener passed in.
@@ -40,6 +42,10 @@
 		private AdapterView.OnItemClickListener mListener;
 		
 		private View view;
+		/**
+		 * Category passed by the caller or set later through setMethod. It is never rewritten; the
+		 * request name is derived from it for each load.
+		 */
 		private String method;
 		/**
 		 * Next page to request. It advances only after a non-null result, so a failed load retries
@@ -53,6 +59,11 @@
 		 */
 		private boolean isLoading = true;
 		private boolean isLoadAll = false;
+		/**
+		 * Incremented on every reset. A load whose recorded number no longer matches was started
+		 * for a discarded list, and its result is ignored.
+		 */
+		private int loadGeneration = 0;
 		
 		public PwHead_Company(Context context,int heigth,String method,AdapterView.OnItemClickListener mListener){
 			super(context);
@@ -96,25 +107,64 @@
 			new ListAsyn().execute();
 		}
 		
+		/**
+		 * Switches the popup to another category and loads it from the first page. Passing the
+		 * current category does nothing, so pages already loaded are kept.
+		 */
+		public void setMethod(String newMethod){
+			if(method.equals(newMethod)){
+				return;
+			}
+			method = newMethod;
+			reload();
+		}
+		
+		/**
+		 * Discards the loaded pages and loads the current category again from the first page. A
+		 * load still running is ignored when it finishes.
+		 */
+		public void reload(){
+			loadGeneration++;
+			pageindex = 1;
+			isLoadAll = false;
+			isLoading = true;
+			array = new ArrayList<CompanyInfo>();
+			listView.setAdapter(new CompanyListAdapter(mContext, array));
+			sv.scrollTo(0, 0);
+			new ListAsyn().execute();
+		}
+		
+		/**
+		 * Maps a category to the name used in the company request. Categories not listed here are
+		 * sent unchanged, so "fund2" requests "fund2_company".
+		 */
+		private static String requestName(String category){
+			//返回对应的类型
+			if(category.equals("promote")){
+				return "creditpop";
+			}else if(category.equals("bank") || category.equals("atm") || category.equals("fund") ||  category.equals("poi/manager") || category.equals("poi/loanManager")){
+				return "bank";
+			}else if (category.equals("poi/insuranceManager")){
+				return "insurance";
+			}else if(category.equals("poi/securitiesManager")){
+				return "securities";
+			}
+			return category;
+		}
 		
 		class ListAsyn extends AsyncTask<String,String,List<CompanyInfo>>{
 			
+			// Captured on the UI thread when the task is created, so a later reset cannot change
+			// what this task requests or where its result goes.
+			private final int generation = loadGeneration;
+			private final int page = pageindex;
+			private final String requestMethod = requestName(method);
+			
 			@Override
 			protected List<CompanyInfo> doInBackground(String... params) {
-				//返回对应的类型
-				if(method.equals("promote")){
-					method = "creditpop";
-				}else if(method.equals("bank") || method.equals("atm") || method.equals("fund") ||  method.equals("poi/manager") || method.equals("poi/loanManager")){
-					method = "bank";
-				}else if (method.equals("poi/insuranceManager")){
-					method = "insurance";
-				}else if(method.equals("poi/securitiesManager")){
-					method = "securities";
-				}
-				// Categories not listed above are sent unchanged. Because the mapping writes back
-				// to method, later pages reuse the mapped value: "poi/loanManager" becomes "bank"
-				// and requests "bank_company" on every page.
-				return new ServiceApi(mContext).company(method+"_company",pageindex);
+				// "poi/loanManager" requests "bank_company" on every page; method itself keeps
+				// the caller's category.
+				return new ServiceApi(mContext).company(requestMethod+"_company",page);
 			}
 			@Override
 			protected void onPreExecute() {
@@ -123,6 +173,11 @@
 			
 			@Override
 			protected void onPostExecute(List<CompanyInfo> list) {
+				// A result for a list discarded by reload leaves the current load and its
+				// indicator untouched.
+				if(generation != loadGeneration){
+					return;
+				}
 				// Cleared even on a null result, so the next bottom scroll can retry.
 				isLoading = false;
 				view.findViewById(R.id.loading).setVisibility(View.GONE);
